The group member list adapter duplicates its whole row-building logic for fresh and recycled rows. The two copies have already drifted apart. A member with no matching account shows the layout's placeholder text on a fresh row but a blank label on a recycled row.

The adapter also gives the screen no way to select or deselect a member. It only reads the shared selection list. Its item lookups return null and 0, so list callbacks learn nothing about the row.

Rows should render the same whichever path builds them. The adapter should be able to flip and query a member's selection itself, with the list redrawing. It should report the member key and position for each row.

Today getView has two branches that do almost the same work. When convertView is null it inflates R.layout.group_membercell, hides the selected marker, and loops over accounts to set the name. It then shows the marker if selected contains the key. When a view is recycled it does the same, except that it first clears namelabel with setText(""). The only real difference between the branches is that clearing line. That difference is accidental: a freshly inflated row whose key matches no account keeps whatever text the layout declares, while a recycled row for the same key shows nothing. Two copies of the same code make this kind of drift likely. Any further change to the row, such as a new field or a different marker, would have to be made twice.

I want one path. I will take convertView if it is non-null, inflate only when it is null, and then bind the row once. The inflate call stays as it is, with a null root, because I do not want to change how the row's layout parameters resolve. That is not what this work is about. After the row exists I read the key from objects, set the label, and set the marker's visibility in one expression. That replaces the "hide, then maybe show" pair.

The name lookup moves into a method of its own that takes the key and returns the display name. It starts from an empty string and walks every account. Whenever account.get("key") equals the key, it takes account.get("Username").toString(). I keep the loop without a break so that, if two accounts somehow share a key, the last one still wins as it does now. I also keep the equals call on the account's key rather than on the member key. A missing "key" entry behaves exactly as before. Tightening that would be a separate concern. Starting from "" means an unmatched member shows a blank label on every row, which is the recycled-row behaviour today. I prefer that to the layout placeholder, because the placeholder only ever appeared by accident on the first screenful. Making the method public lets the screen use the same lookup, for example for a header or confirmation text, without writing its own loop.

Selection is the other gap. The adapter receives the selected list and only ever calls contains on it. Whatever code toggles a member has to mutate that list and then remember to refresh the adapter itself. The activity builds the adapter from friends, accounts and selected, and it keeps those lists. So the list the adapter holds is the same object the activity holds. I add a method that answers whether the member at a position is selected. I also add a method that flips that member's selection in the shared list, calls notifyDataSetChanged, and returns the new state. Because the list is shared, the activity sees the change without any extra step. That is the point of the method, not a side effect.

In the toggle I hold the key as Object. The call on the raw list is then selected.remove(Object), which removes by equality. It is not remove(int), which would remove by index. The add on the raw list only costs an unchecked warning, which the file already accepts wherever it uses raw List. getView uses the new position-based query for the marker, so the rendering rule and the toggle rule cannot disagree.

getItem currently returns null and getItemId returns 0 for every row. An item-click listener given the adapter therefore cannot recover which member was tapped, except by reaching back into the activity's own list. I make getItem return objects.get(position), the member key, and getItemId return the position. Nothing in the adapter could have depended on the old values. A caller that did call getItem would have received null and could not have used it. hasStableIds is not overridden, so returning the position as the id promises nothing about stability that ListView would act on.

Consider an example. objects is ["a", "b"], accounts holds one map with key "a" and Username "Ann", and selected is ["b"]. Under the present lines, row 0 shows "Ann" with the marker hidden. Row 1, built fresh, keeps the layout's default text and shows the marker. If it is recycled from row 0, it is cleared to "" and shows the marker. Under the new lines, row 0 is the same and row 1 is always blank with the marker visible, whichever path built it. If the screen then toggles position 1, selected becomes [], the call returns false, the list redraws, and row 1's marker is hidden. getItem(1) now gives "b" where it gave null before.

Some things stay as they are. The constructor signature and the public fields objects, accounts and selected are untouched, so both ways the activity creates the adapter still compile. getCount still returns objects.size(). A key whose account lacks "Username" still fails in toString exactly as it does now. The cast of each entry of objects to String also stays.

A test should pin down a few cases. The same key must give the same label and marker whether getView receives null or a recycled view, including the unmatched-key case, which must come out blank. toggleSelection must add an absent key, remove a present one, report the new state each time, and leave the caller's list object holding the change. getItem must return the key at the position and getItemId the position. It is also worth a case where two accounts share a key, to pin down that the later one supplies the name.

The other way the code suggests is to keep the two branches and just add the missing setText("") to the fresh one. That mends the visible difference, but it leaves the duplication that produced it, and the adapter would still have no selection handling. A single bind path and a selection API living next to the marker logic address the cause. They also keep the rule for what a selected row looks like in one place.

@@ -26,6 +26,27 @@
         this.selected = selected;
     }
 
+    // Whether the member at the given position is currently selected.
+    public boolean isSelected(int position) {
+        return selected.contains(objects.get(position));
+    }
+
+    // Flip the selection of the member at the given position and redraw the list.
+    // Returns true if the member is selected afterwards.
+    public boolean toggleSelection(int position) {
+        Object object = objects.get(position);
+        boolean nowSelected;
+        if(selected.contains(object)) {
+            selected.remove(object);
+            nowSelected = false;
+        } else {
+            selected.add(object);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
     // How many items are in the data set represented by this Adapter.
     @Override
     public int getCount() {
@@ -35,63 +56,44 @@
     // Get the data item associated with the specified position in the data set.
     @Override
     public Object getItem(int position) {
-        return null;
+        return objects.get(position);
     }
 
     // Get the row id associated with the specified position in the list.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // Get a View that displays the data at the specified position in the data set.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // if it's not recycled, initialize some attributes
-        if (convertView == null) {
+        // reuse the recycled row when there is one, otherwise inflate a fresh one
+        View list = convertView;
+        if (list == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            list = inflater.inflate(R.layout.group_membercell, null);
+        }
 
-            View list;
-            String object = (String) objects.get(position);
-            list = inflater.inflate(R.layout.group_membercell, null);
-            final TextView namelabel = list.findViewById(R.id.name);
-            ImageView selectedMakrer = list.findViewById(R.id.selected);
-            selectedMakrer.setVisibility(View.GONE);
+        String object = (String) objects.get(position);
+        final TextView namelabel = list.findViewById(R.id.name);
+        namelabel.setText(getUsername(object));
+        ImageView selectedMakrer = list.findViewById(R.id.selected);
+        selectedMakrer.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
-            for(final Map account : accounts) {
+        return list;
+    }
 
-                if(account.get("key").equals(object)) {
-                    namelabel.setText(account.get("Username").toString());
-                }
+    // Look up the display name for a member key, empty if no account matches.
+    public String getUsername(String key) {
+        String username = "";
+        for(final Map account : accounts) {
+
+            if(account.get("key").equals(key)) {
+                username = account.get("Username").toString();
             }
-
-            if(selected.contains(object)) {
-                selectedMakrer.setVisibility(View.VISIBLE);
-            }
-
-            return list;
-        } else {
-            View list;
-            String object = (String) objects.get(position);
-            list = convertView;
-            final TextView namelabel = list.findViewById(R.id.name);
-            namelabel.setText("");
-            ImageView selectedMakrer = list.findViewById(R.id.selected);
-            selectedMakrer.setVisibility(View.GONE);
-
-            for(final Map account : accounts) {
-
-                if(account.get("key").equals(object)) {
-                    namelabel.setText(account.get("Username").toString());
-                }
-            }
-
-            if(selected.contains(object)) {
-                selectedMakrer.setVisibility(View.VISIBLE);
-            }
-
-            return list;
         }
+        return username;
     }
 
 }
